Getting a shelving gain back to exactly 0 dB currently means fine-tuning it by hand. Let users press and hold the low or high gain value to return that section alone to 0.0 dB, with the connected device updated too. Tapping must work as before.

Today a value label only selects. Tapping the low gain label sets mFxSeekBarType and hands the parameter to the outside seek bar, and any change to the number then has to come from moving a control. Nothing here treats a long hold differently, so holding the label ends as an ordinary tap. For gain that is awkward, because one value matters more than the others: raw 180, the middle of the span, where the section neither boosts nor cuts. Landing on it exactly by dragging is fiddly.

I put the gesture on the two gain labels, since only gain has such a neutral point; a frequency or a time has no equivalent. Both labels need the same steps, so one private helper takes the parameter type. It goes through sbRangeChangedSaveData because, as its comment says, that method saves according to the selected type and refreshes the display. The selector therefore has to be set first. I pass true for the second argument so the knob moves as well, which a knob drag does not need but a hold on a label does.

Take a stored low gain of 195. Holding the label now merely selects low gain and leaves 195 in place. With the new listener the value becomes 180, the outside seek bar receives L_GAIN with 180, and the effect data is sent. If the gain is already 180, the hold rewrites the same number and sends it again, which is harmless. The long-click listeners return true, so releasing the finger does not also fire the tap. The tap listeners themselves stay as they are.

EffectorOneFragment already calls sbRangeChangedSaveData with its own progress, so if the outside bar echoes 180 back, the same value is simply stored again. That fragment probably also refreshes the highlight when it receives the parameter, which is worth checking on screen. A test should pin down that holding one label changes only that section's gain, that the callback carries the matching type and 180, and that a short tap still leaves the stored gain alone.

@@ -359,6 +359,16 @@
 
         })
 
+        // Holding a gain label returns that section to 0.0 dB; true keeps the tap from firing too.
+        mLGainValue.setOnLongClickListener {
+            resetGainToZero(FxSeekBarType.L_GAIN)
+            true
+        }
+        mHGainValue.setOnLongClickListener {
+            resetGainToZero(FxSeekBarType.H_GAIN)
+            true
+        }
+
         // Tapping a value label makes its parameter active without touching a knob, so the outside
         // seek bar edits it; no knob is disabled.
         mLGainValue.setOnClickListener {
@@ -496,6 +506,17 @@
         mIsCreate = false
     }
 
+
+    /**
+     * Makes the given gain active and sets it to raw 180, the middle of its span, shown as 0.0 dB.
+     */
+    private fun resetGainToZero(type: FxSeekBarType) {
+        // The selector goes first because the save below dispatches on it.
+        mFxSeekBarType = type
+        sbRangeChangedSaveData(180f, true)
+        onSeekBarParameter?.invoke(type, 180f)
+        MsgObj.getInstance().sendEffectorAllData(DataManager.getInstance().mEffMoudle)
+    }
 
     /**
      * 按当前选中的参数类型保存数据并刷新显示, isRVChange 为 true 时同步旋钮位置
